Every published route names the first depot as its own, even when the vehicle starts from another depot in the solution. The published distance is already measured from where each vehicle really starts, so with several depots the route data and the total disagree, and a listener would place a route at the wrong depot. Each route should name the depot its vehicle starts from. If a vehicle starts somewhere that is no depot, its route should keep naming the first one. The event's own depot id, the total distance, the order of routes and single-depot results must stay as they are.

When publishSolution builds its event it works out one id, depotId, from the location of the first entry in the depot list, and hands that same id to every ShallowRoute. The return leg, on the other hand, is measured to vehicle.getLocation(). So the method uses two notions of where a route is anchored: the vehicle's own location for the distance, and the first depot for the id. They agree only while every vehicle stands at the first depot.

Take a solution with depots at locations 1 and 2, vehicle 10 at location 1 with visit 5, and vehicle 11 at location 2 with visits 6 and 7. Today the routes come out as (10, 1, [5]) and (11, 1, [6, 7]). The second claims depot 1, although its last leg is counted back to location 2. What I want is (11, 2, [6, 7]), with the first route and the total untouched.

The vehicle already carries what is needed, because depotId is itself a location id and the vehicle's location has an id of the same kind. The shortest solution would be to pass vehicle.getLocation().getId() straight to ShallowRoute. I don't want that, because nothing in this method guarantees that a vehicle's location is one of the solution's depots. A route could then carry a depot id that belongs to no depot, and a listener that looks it up would probably fail. So I collect the location ids of all depots once, before the loop, and accept the vehicle's location id only if it is in that set. Otherwise the route falls back to the first depot, which is what it gets now. A vehicle at location 9, with depots at 1 and 2, therefore still yields depot id 1.

A set fits better than searching the depot list for every vehicle: it is built once per publication and the question asked of it is plain membership. It needs two imports, Set and Collectors. The decision itself goes into a small private static method, routeDepotId, so that the loop still reads as one step per route and the fallback rule has a place to be documented.

There is one trap with empty vehicles. Today a vehicle with no visits never has its location dereferenced in this method: it is only assigned to previous, and the return leg is skipped when visitIds is empty. If getLocation() ever returned null for such a vehicle, the present code would still publish an empty route for it. Asking for the location's id without care would turn that into an exception, so the new method treats a missing location like any place that is not a depot and answers with the first depot. I don't know that this state occurs in practice, but keeping it working costs one condition.

The no-depot case does not change. depotId is null, the loop runs over an empty list, the new set is empty and is never consulted, and the event goes out with no routes and a distance of zero. The depot id on the event itself also stays the first depot's, since the constructor takes a single value there. The comments have to say this clearly, because the id on the event and the id on a route can now differ. The description at the top of the file and the Javadoc of publishSolution both need to follow.

Both RouteOptimizerImpl and SolverManager call publishSolution with just a solution, and RouteOptimizerTest builds the publisher from an event alone, so I keep the method signature and the constructor as they are. What should still be checked is whether any listener assumes that a route's depot id equals the event's. With one depot they remain equal, so such an assumption could only matter for solutions with several.

A test should pin down the two-depot example above, including the event's depot id of 1 and an unchanged total distance. A second case should put a vehicle at a location outside the depot list and expect the first depot's id. A third should give a vehicle at the second depot no visits and expect an empty route that names that second depot, since the rule depends on where the vehicle stands and not on whether it travels.

@@ -1,13 +1,16 @@
 /*
  * Turns a planner solution into a RouteChangedEvent fired through CDI. For each vehicle, it walks
  * the chain of visits from the vehicle's location, summing the distance of every hop and of the
- * return leg, and records the visit ids as a ShallowRoute tied to the first depot. The event also
- * carries all vehicle ids, all visit ids, the depot id and the total distance.
+ * return leg, and records the visit ids as a ShallowRoute tied to the depot the vehicle starts
+ * from, or to the first depot if it starts at none. The event also carries all vehicle ids, all
+ * visit ids, the first depot's id and the total distance.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
@@ -39,11 +42,16 @@
 
     /**
      * Publishes the routes of the solution by id, with the distance they travel; no routes while there is no depot.
+     * Each route names the depot its vehicle starts from, while the event itself always names the first depot.
      */
     public void publishSolution(VehicleRoutingSolution solution) {
-        // Only the first depot counts; with no depot the id is null and the loop below runs over
-        // an empty list, so no routes and a distance of zero are published.
+        // The event has room for one depot only, the first; with no depot the id is null and the loop
+        // below runs over an empty list, so no routes and a distance of zero are published.
         Long depotId = solution.getDepotList().isEmpty() ? null : solution.getDepotList().get(0).getLocation().getId();
+        // A depot is known by the id of its location, so a vehicle's location tells which depot it starts from.
+        Set<Long> depotIds = solution.getDepotList().stream()
+                .map(depot -> depot.getLocation().getId())
+                .collect(Collectors.toSet());
         long distance = 0;
         List<ShallowRoute> routes = new ArrayList<>();
         for (PlanningVehicle vehicle : depotId == null ? List.<PlanningVehicle>of() : solution.getVehicleList()) {
@@ -59,10 +67,22 @@
             if (!visitIds.isEmpty()) {
                 distance += previous.distanceTo(vehicle.getLocation());
             }
-            routes.add(new ShallowRoute(vehicle.getId(), depotId, visitIds));
+            routes.add(new ShallowRoute(vehicle.getId(), routeDepotId(vehicle, depotIds, depotId), visitIds));
         }
         routeChangedEvent.fire(new RouteChangedEvent(this, distance,
                 solution.getVehicleList().stream().map(PlanningVehicle::getId).toList(), depotId,
                 solution.getVisitList().stream().map(PlanningVisit::getId).toList(), routes));
     }
+
+    /**
+     * Returns the id of the depot at the vehicle's location, or the first depot's id if there is no depot there.
+     */
+    private static Long routeDepotId(PlanningVehicle vehicle, Set<Long> depotIds, Long firstDepotId) {
+        PlanningLocation start = vehicle.getLocation();
+        // A vehicle without visits may be published without a location; it belongs to the first depot.
+        if (start != null && depotIds.contains(start.getId())) {
+            return start.getId();
+        }
+        return firstDepotId;
+    }
 }
